The item purchase reply only counts a pack's resources as embedded when "from_embed" is the number 1. A reply that sends the flag as a boolean true, or as the string "true", starts a needless resource download for assets the app already ships. Both forms should count as embedded.

When a bought item belongs to a pack with no lookup entry yet, the callback builds a ThemeEntry. It sets theme.enabled from itemResources.optInt("from_embed", 0) == 1. If the flag is false, it calls CacheDownloader.downloadItemResources with the reply's resources. optInt converts numbers and numeric strings. It does not convert a boolean, and it cannot parse the word "true", so both fall back to the default 0. The pack is then treated as not embedded. So a reply that says embedded in a perfectly readable way still triggers a download, and the entry is marked disabled.

I want to keep the decision in one small static helper next to the callbacks, rather than stacking conditions inside the already deep else branch. The helper reads the raw value with opt. A Boolean is used as it is. A String equal to "true", ignoring case, counts as embedded. Everything else goes through the same optInt(..., 0) == 1 test as today, so numeric 1, the string "1", 0, and a missing key behave exactly as before. I don't use optBoolean for every case, because it would turn a numeric 1 into false and break the form that works now. The comment above the assignment currently says only a from_embed of 1 counts, so it has to be rewritten to match.

Examples: with {"from_embed": 1}, theme.enabled is true before and after, and nothing is downloaded. With {"from_embed": true}, it is false today and downloadItemResources runs. With the helper, it is true and the download is skipped. With {"from_embed": "true"}, it goes from false to true in the same way. A boolean false, a missing key, or any other number still gives false and leads to the download call.

Nothing else in the branch changes. theme.key, theme.value, the lookup entry, the queued PackTextureLoadTask and the dismissals stay the same. A test should pin down all six inputs above, and also show that "1" as a string still counts as embedded.

@@ -54,9 +54,9 @@
 				try {
 					final ThemeEntry theme = new ThemeEntry();
 					final JSONObject itemResources = object.getJSONObject("resources").getJSONObject("item");
-					// A from_embed of 1 marks resources that ship with the app. Any other value,
-					// or no value, leads to a download call.
-					theme.enabled = (itemResources.optInt("from_embed", 0) == 1);
+					// A from_embed of 1, true or "true" marks resources that ship with the app.
+					// Any other value, or no value, leads to a download call.
+					theme.enabled = isEmbedded(itemResources);
 					if (!theme.enabled) {
 						CacheDownloader.downloadItemResources(object.getJSONObject("resources"));
 					}
@@ -91,4 +91,16 @@
 		BirdGame.getInstance().postToUiThread(new ItemDownloadErrorTask(this));
 		BirdGame.getInstance().activity.hideLoading();
 	}
+
+	// Reads from_embed as a boolean, as the string "true", or as a number where 1 means embedded.
+	private static boolean isEmbedded(final JSONObject itemResources) {
+		final Object flag = itemResources.opt("from_embed");
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String && "true".equalsIgnoreCase((String) flag)) {
+			return true;
+		}
+		return itemResources.optInt("from_embed", 0) == 1;
+	}
 }
